A pie container only draws correctly with the default count of five segments. When the controller sets a different count after the view exists, the wedges and per-segment state keep their original five-wedge size. A larger count makes drawing or filling run past the arrays. A smaller count leaves part of the circle that can never be filled. Counts that do not divide 360 evenly leave a gap at the end of the circle. Negative positions crash filling instead of being reported.

Wanted: the wedges always cover the whole circle for whatever count is set. Out-of-range positions on either side are reported and ignored. A negative count is refused with a message.

The constructor measures a square inside the frame and builds the circle outline. It then allocates `colors`, `positions` and `segments` with `numberOfSegments`, which is still the field default of 5 at that point, and builds one pie wedge per slot. The comment on the field says the controller sets the count "at the very beginning", but that can only happen after construction. So `setNumberOfSegments` always runs after the arrays and paths exist, and it does nothing but overwrite the integer. The existing comment in the constructor admits this: the setter only changes loop bounds and "must not exceed this size".

This causes two failures. Say the controller sets 7. `drawRect` loops `i` up to 6 and reads `positions[5]`, which is past a length-5 array, so an ArrayIndexOutOfBoundsException is thrown during painting. `fillSegment` with position 5 passes its guard, because 5 > 6 is false, and then writes `positions[5]` with the same exception. Now say the controller sets 4. Nothing throws, but the four wedges that get drawn are still the 72° wedges built for five. Positions 0 to 3 cover 0° to 288°, and the last 72° of the circle can never be filled.

The angle arithmetic has a second flaw. `i * (360/numberOfSegments)` uses integer division. For five segments it happens to give exactly 72°, and the last wedge ends at 360°. For seven segments the step is 51, so the last wedge ends at 357° and a 3° sliver stays empty even when every segment is filled. Eight, nine and ten also divide 360 evenly, but seven and eleven do not, so the view is only correct for some counts.

The fix I want is for the wedge geometry and the three arrays to always match the current count. To do that I move the construction of the arrays and paths out of the constructor into one protected method. The constructor calls it, and so does `setNumberOfSegments` whenever the count really changes. The method needs the square the circle sits in, which was a local `rect` in the constructor. I keep it in a new `circleRect` field so the wedges can be rebuilt later with the same centre and radius. `circleFrame` itself does not depend on the count and stays as it is.

The code suggests another route: allocate the arrays at some fixed maximum and keep the loop-bound approach. That only moves the crash to a larger number, and it does nothing for the geometry. Wedges built at 72° are wrong for any count other than five, no matter how big the arrays are. Rebuilding the paths is the only way the drawing matches the count. It is cheap, since it is a handful of bezier paths built once per change of count.

For the angles I compute a float step of `360.0f / numberOfSegments` and use `i * step` and `(i + 1) * step`. Float rounding could leave the final end angle a hair short of 360, so the last wedge ends at exactly 360.0f. With seven segments each wedge is about 51.43°, and the seventh ends at 360°, so the gap is gone. With five segments the step is exactly 72.0f and wedge 2 still spans 144° to 216°, so the default case looks the same as before.

Rebuilding means deciding what happens to existing fills. Old positions refer to wedges of a different size, so carrying them over would light up the wrong parts of the circle. The rebuild resets every slot to empty with white as the stored colour, as the constructor always did, and the setter asks for a redraw. To keep today's behaviour when the controller sets the same count again, the setter returns early if the count is unchanged. Probably the controller passes 5 at startup, and then nothing is rebuilt and nothing already filled is lost.

A negative count used to be harmless by accident. The loops never ran and every fill was rejected by the guard. Now that the count sizes new arrays, a negative value would throw NegativeArraySizeException. The setter refuses it, prints a message to System.err in the same style as the existing "ups, zu viele Segmente!" line, and keeps the current count. A count of zero is still accepted. The arrays become empty, the loop body never runs, and the infinite float step is never used, so drawing and clearing do nothing, as they did before.

`fillSegment` only checks the upper bound. With arrays that now always match the count, that check is correct at the top end. A negative position from `seg.position.getPosition()` still indexes `positions` directly and throws. I extend the same guard to reject values below zero with the same message and an early return. That way any position outside the current wedge range is reported and ignored instead of crashing. The colour index is a separate concern, tied to the size of the colour table rather than the wedge count, so I leave it alone.

`drawRect` and `clearSegments` need no change. Both loop to `numberOfSegments` over arrays that now have exactly that length. The comments that described the old limits do need updating. The constructor note about arrays fixed at construction is no longer true. The note about integer division giving 72° moves into the new method and is rewritten for float angles. The comment above the setter gets a line saying that changing the count rebuilds and empties the wedges.

A test should construct a view, call `setNumberOfSegments(7)`, then fill position 6 and call `drawRect` without an exception. It should check that `segments.length`, `positions.length` and `colors.length` are all 7. Another case should fill a segment, set the same count again, and confirm the fill survives. Changing to a different count should clear it. Filling position -1 should leave every position false and throw nothing. `setNumberOfSegments(-3)` should leave `numberOfSegments` unchanged.

What callers notice is limited to cases that used to crash or draw wrongly. Changing the count now clears existing fills. Negative counts and negative positions are refused with a message instead of being accepted or throwing. Everything about the default five-segment container stays the same.

@@ -18,6 +18,8 @@
 public class SimpleElement extends NSView implements ContainerView{
 
     protected NSBezierPath circleFrame;
+    /* the square the circle is inscribed in, kept so the wedges can be rebuilt */
+    protected NSRect circleRect;
     protected LeblonController controller;
 
     //is set by controller class at the very beginning
@@ -45,16 +47,28 @@
 	shortest=shortest-2;
 	NSRect rect=new NSRect((frame.width()-shortest)/2, (frame.height()-shortest)/2, shortest, shortest);
 	circleFrame = NSBezierPath.bezierPathWithOvalInRect(rect);
-	// The arrays are sized at construction; a later setNumberOfSegments changes loop bounds only,
-	// so it must not exceed this size.
+	circleRect = rect;
+	buildSegments();
+    }
+    
+    /*
+     * (re)builds the wedge paths and the per-segment arrays for the current numberOfSegments.
+     * The wedges are cut with floating point angles so that they always cover the whole circle,
+     * whatever the number of segments is. All segments start out empty.
+     */
+    protected void buildSegments() {
 	colors = new NSColor[numberOfSegments];
 	positions = new boolean[numberOfSegments];
 	segments = new NSBezierPath[numberOfSegments];
-	NSPoint middle=new NSPoint(rect.midX(), rect.midY());
+	NSPoint middle=new NSPoint(circleRect.midX(), circleRect.midY());
+	// 72° per wedge for 5 segments; wedge 2 spans 144° to 216°.
+	float step = 360.0f / numberOfSegments;
 	for(int i = 0; i < numberOfSegments; i++) {
+	    float start = i * step;
+	    // the last wedge ends exactly at 360° so no rounding gap is left
+	    float end = (i == numberOfSegments - 1) ? 360.0f : (i + 1) * step;
 	    segments[i] = NSBezierPath.bezierPath();
-	    // Integer division gives 72° per wedge for 5 segments; wedge 2 spans 144° to 216°.
-	    segments[i].appendBezierPathWithArcWithCenter(middle, rect.width()/2, i * (360/numberOfSegments), ((i + 1) * (360/numberOfSegments)), false);
+	    segments[i].appendBezierPathWithArcWithCenter(middle, circleRect.width()/2, start, end, false);
 	    // Drawing back to the center and closing turns the arc into a filled pie wedge.
 	    segments[i].lineToPoint(middle);
 	    segments[i].closePath();
@@ -75,14 +89,25 @@
     
     /* how much Segments each container has */
     /* is initially set by controller class at the very beginning */
+    /* a different count rebuilds the wedges and leaves all of them empty */
     public void setNumberOfSegments(int _numberOfSegements) {
+	if(_numberOfSegements < 0) {
+	    System.err.println("ups, negative Anzahl Segmente!");
+	    return;
+	}
+	if(_numberOfSegements == numberOfSegments) {
+	    return;
+	}
 	numberOfSegments = _numberOfSegements;
+	buildSegments();
+		
+	setNeedsDisplay(true);
     }
     
     public void fillSegment(Segment seg) {
 	int posi = seg.position.getPosition();
-	// Only the upper bound is checked, and an out-of-range position is reported and ignored.
-	if(posi > numberOfSegments-1) {
+	// A position outside the wedges of the current count is reported and ignored.
+	if(posi < 0 || posi > numberOfSegments-1) {
 	    System.err.println("ups, zu viele Segmente!");
 	    return;
 	}
